The window in which a freshly set session counts as recent is fixed at 10 seconds. On slow links the image loader may treat a brand-new cookie as stale and throw it away. The window should be adjustable at runtime, with 10 seconds kept as the default.

isFreshSession measures the whole seconds since setSession last ran and compares them with a literal 10. Nothing outside the class can change that bound. The image loader uses isFreshSession together with isEmpty to decide whether to reset the session and reload it. A slow server or a slow camera listing can therefore push a session that was just obtained past 10 seconds. The loader then probably treats it as stale and starts another reset and reload cycle that was not needed.

I want the bound held in a class-level setting that callers can change, with the current 10 seconds as its default. The setting has to be static and must not live on the instance. reset() replaces the instance with a new one, and the image loader calls reset() on exactly the path this setting governs. An instance field would silently fall back to the default after every reset. I mark the field volatile. It is written from whatever thread configures it and read from the network and image threads, and one volatile long is enough for that. No lock on the setter is needed. I also add a getter so callers can read the current value back.

A window below 1 second would make every session stale at once. The comparison is diff < window and diff is at least 0, so such a value would turn the freshness test off without any warning. The setter therefore maps values below 1 back to the default of 10 and does not store them. Existing callers do not change. isFreshSession keeps its signature, and with the default window every comparison gives exactly the result it gives today. I also rewrite the truncation comment so it states that its examples refer to the default window.

Two examples. With the default window, a session set 9,999 ms ago gives diff 9, and 9 < 10 makes it fresh, both now and afterwards. With the window set to 30, a session set 15,000 ms ago gives diff 15. Today 15 < 10 is false and the session is stale. With the new setting 15 < 30 is true and it is fresh. A test should check that the window survives reset(), that 0 and negative values give back 10, and that the boundary stays exclusive at the configured value.

@@ -23,6 +23,23 @@
     private String session;
 
     private Date updateSessionDate;
+
+    private static final long DEFAULT_FRESH_WINDOW_SECONDS = 10;
+
+    // Static so the window survives reset(), which runs right before a session reload.
+    private static volatile long freshWindowSeconds = DEFAULT_FRESH_WINDOW_SECONDS;
+
+    /**
+     * Sets how many whole seconds after setSession a session still counts as fresh. Values
+     * below 1 restore the default of 10 seconds.
+     */
+    public static void setFreshWindowSeconds(long seconds){
+        freshWindowSeconds = seconds < 1 ? DEFAULT_FRESH_WINDOW_SECONDS : seconds;
+    }
+
+    public static long getFreshWindowSeconds(){
+        return freshWindowSeconds;
+    }
 
     /**
      * Creation goes through reset, so the first call and any later reset both leave an instance
@@ -89,11 +106,12 @@
         boolean retorno = false;
         if(this.updateSessionDate!=null) {
             Date now = new Date();
-            // Integer division truncates to whole seconds: 9,999 ms gives 9 and counts as fresh,
-            // while 10,000 ms gives 10 and does not. A session that was never set is never fresh.
+            // Integer division truncates to whole seconds. With the default window of 10 seconds,
+            // 9,999 ms gives 9 and counts as fresh, while 10,000 ms gives 10 and does not. A
+            // session that was never set is never fresh.
             long diff =  (now.getTime() - this.updateSessionDate.getTime())/1000;
 
-            if (diff < 10) // 10 seconds
+            if (diff < freshWindowSeconds)
                 retorno = true;
         }
         return retorno;
